AwardHistoryLoader shares one instance, and every call to requestHistory replaces the stored callback. An earlier request that is still in flight stays queued and can still reply. When it does, its awards (or its "No Record Found!" or error) go to the newest caller and overwrite AppState.awardHistory. If the older reply lands after the newer one, the screen ends up with stale or empty history, and the newer caller is told the wrong outcome. Only the reply to the latest call should be published and reported. A superseded request should not keep running for its 300-second timeout and retry.

Today requestHistory stores the callback in the shared field, builds a FormRequest with `this` as both listener and error listener, sets lastRequest, and adds it to the queue. onResponse and onErrorResponse read `callback` and `lastRequest` from the instance, so they always act for whichever call came last. No request is ever cancelled. LoginActivity goes through getInstance, so every caller shares these fields.

The result is a race. Suppose call A is made and then call B, for example after the user retries. Say B's reply arrives first with an array of three awards. onResponse publishes a three-item list to AppState.awardHistory and B's callback gets ("WIN", "Load"). Then A's reply arrives as "[]". onResponse builds a fresh empty list and publishes it to AppState.awardHistory. B's callback, which already rendered three awards, then gets ("ELSE", "No Record Found!"). An error from A works the same way: B's callback hears an "ERROR" message, and the Crashlytics report is tagged with B's URL in lastRequest, because that field was overwritten too. With a 300000 ms timeout and one retry, A can stay alive long enough for this to be realistic.

The header comment on requestHistory already says that only the most recent caller hears about any reply. What it leaves out is that this caller can also hear replies that were never meant for it. I want the most-recent-caller rule to hold in the stronger sense: only the latest request's outcome counts at all.

The code itself suggests a few approaches. One is to give each request its own callback and its own lastRequest, so A's reply still reaches A's caller. That would change the documented behaviour that a newer caller takes over. It would also still let A overwrite AppState.awardHistory after B, which is the actual damage. So I keep the single callback. I drop whatever belongs to a superseded request.

The mechanism has two layers. First, a private pendingRequest field keeps the request queued by the latest call, and the next requestHistory call cancels it. Volley's Request.cancel stops the network work and normally suppresses delivery. That also frees the queue from a request nobody is waiting for. Second, cancellation alone depends on where and when requestHistory runs relative to delivery, and FormRequest may probably handle delivery its own way. So each request also carries a serial number taken from a private requestSerial counter.

The listeners passed to FormRequest become two small lambdas, typed as Response.Listener<String> and Response.ErrorListener. These are the same interface types `this` satisfies today, so the FormRequest constructor sees nothing new. They call new private deliverResponse and deliverError methods. Each compares its serial with requestSerial, logs and returns if the two differ, and otherwise clears pendingRequest and hands off to the existing onResponse or onErrorResponse. Those two public methods keep their bodies and signatures, so anything that calls them directly, such as a test, behaves exactly as before.

In the same A-then-B example under the new code, B's call cancels A and sets requestSerial to 2, while A's lambdas hold serial 1. If A's "[]" arrives anyway, deliverResponse sees 1 against 2 and drops it. AppState.awardHistory keeps B's three awards, and B's callback is not called a second time. If only one request is ever in flight, its serial equals requestSerial when the reply comes. The path is then identical to today: same parsing, same published list, same ("WIN", "Load") or ("ELSE", "No Record Found!") texts.

There are some edge cases. A stale error is dropped before onErrorResponse runs, so it no longer produces a Crashlytics report; before, it did, but under the wrong request tag. I think that is acceptable because the failure belonged to a request the app had already abandoned. If a call is made after the previous reply was delivered, pendingRequest is already null and nothing is cancelled. lastRequest is still set on every call, and since only the latest request reaches the handlers, its value now matches the reply it tags. Volley delivers on the main thread and requestHistory is probably called there too, so a plain int counter is enough.

The class header comment says requestHistory queues the request "with this object as both listeners". That is no longer true, so it needs rewording to describe cancelling and dropping superseded replies. The requestHistory comment also gains a sentence on the same point. LoginActivityTest resets `instance` to null between cases, which still gives each case a fresh counter and no pending request.

A test should pin down three things. It should make two requestHistory calls, deliver the first call's reply after the second call's reply, and assert that AppState.awardHistory holds the second reply's items and that the second callback was invoked exactly once. It should do the same with an error for the first call, to show no "ERROR" status reaches the second caller. And it should check that a single request still yields ("WIN", "Load") for a non-empty array and ("ELSE", "No Record Found!") for "[]".

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of award records through a Volley queue, publishes them to AppState.awardHistory
- * and then tells the caller the outcome. requestHistory stores the callback and queues the request
- * with this object as both listeners. onResponse parses a JSON array into AwardItem objects, and
+ * and then tells the caller the outcome. requestHistory stores the callback, cancels any request
+ * still pending from an earlier call and queues the new one; replies and errors that belong to a
+ * superseded request are dropped, so they can neither reach the newest callback nor overwrite the
+ * history it is waiting for. onResponse parses a JSON array into AwardItem objects, and
  * onErrorResponse maps HTTP failures to messages in the same way AccountLoader does.
  */
 package app.session;
@@ -36,6 +38,11 @@
     public RequestQueue requestQueue;
     public StatusCallback callback;
     public String lastRequest = "blank";
+
+    // Counts calls to requestHistory; a reply is handled only while its request is still the latest.
+    private int requestSerial = 0;
+    // The request queued by the latest call, cancelled when a newer call replaces it.
+    private Request<String> pendingRequest;
 
     public List<AwardItem> awards;
 
@@ -88,6 +95,32 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Passes a reply on to onResponse only if it belongs to the latest call to requestHistory.
+     */
+    private void deliverResponse(int serial, String response) {
+        if (serial != requestSerial) {
+            if (AppConstants.isLoggingEnabled)
+                Log.e(TAG, "Dropping reply to superseded request #" + serial);
+            return;
+        }
+        pendingRequest = null;
+        onResponse(response);
+    }
+
+    /**
+     * Passes an error on to onErrorResponse only if it belongs to the latest call to requestHistory.
+     */
+    private void deliverError(int serial, VolleyError error) {
+        if (serial != requestSerial) {
+            if (AppConstants.isLoggingEnabled)
+                Log.e(TAG, "Dropping error of superseded request #" + serial);
+            return;
+        }
+        pendingRequest = null;
+        onErrorResponse(error);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -136,12 +169,22 @@
 
     /**
      * Replaces the callback on each call, so with one shared instance only the most recent caller
-     * hears about any reply.
+     * hears about any reply. A request still pending from an earlier call is cancelled, and
+     * anything it delivers anyway is dropped, so only the reply to the latest call is published
+     * to AppState.awardHistory.
      */
     public void requestHistory(StatusCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
 
-        Request<String> requestObject = new FormRequest(url, params, this, this);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+
+        Response.Listener<String> onReply = response -> deliverResponse(serial, response);
+        Response.ErrorListener onFailure = error -> deliverError(serial, error);
+        Request<String> requestObject = new FormRequest(url, params, onReply, onFailure);
+        pendingRequest = requestObject;
 
         if (AppConstants.isLoggingEnabled)
         Log.e(TAG, url + params.toString());
